Replacing an ACL currently forwards whatever entry list it is given. A spec that lists the same entry twice (same scope, type and name, possibly with different permissions) or that puts a name on a mask or other entry is converted and sent as is. What the native side makes of such a list is unclear: one duplicate may silently win, or the request may fail with an opaque error. Such specs should be rejected on the client before anything is sent, with a clear message naming the offending entry.

Today execute() checks only two things before building the request: that the qualified path's string is not empty, and that aclSpec is not null. After that it walks the list by index and copies each AclEntry into a JdoFileAclEntry. Scope, type and permission are sent as enum ordinals and the name is passed through unchanged. Nothing looks at how the entries relate to each other. Two entries for the same user, or a MASK entry carrying a name, reach the native setAcl exactly as given.

A set-ACL call replaces the whole ACL, so the entry list has to be unambiguous. Take access:user:alice:rwx followed by access:user:alice:r--. The current loop produces two native entries, both with scope 0, type 0 and name alice, and permissions 7 and 4. Which one takes effect depends on the native implementation. The caller gets no hint that the spec contradicted itself. A named mask or other entry is meaningless in the POSIX-style model Hadoop follows, because only user and group entries identify a principal. Today it still gets encoded and shipped.

I want a validation pass that runs after the null check and before any conversion. It should throw an IllegalArgumentException with the offending entry in the message. I use IllegalArgumentException because that is how this method already reports a bad input (the empty path). Callers of setAcl in the Hadoop system layer then see one consistent kind of failure for malformed arguments. Validating before the request object is built also means the extra options builder and the encoder are never touched for a spec that will be refused.

I could also fold the check into the conversion loop, since it already visits every entry. I prefer a separate private method, validateAclSpec(). The loop is a straight field mapping that its comment documents carefully, and mixing policy into it would blur that. With a separate method, the rule "reject before sending anything" holds even if an invalid entry comes after valid ones that would already have been converted.

Detecting duplicates needs a key of scope, type and name. I build it with Arrays.<Object>asList over the scope, the type and the normalised name, and collect the keys in a HashSet. List equality and hashing are element-wise, and the enum constants and Strings compare correctly, so this needs no extra types. The name needs care. An unnamed entry may carry a null name or an empty one. Both mean "the owning user" or "the owning group", so I treat an empty name as null. Otherwise user::rwx and user::r-- written in two styles would escape detection. For that I reuse StringUtils.isEmpty, which the method already calls on the path. The named-entry rule checks the same normalised name against AclEntryType.MASK and AclEntryType.OTHER, which needs the AclEntryType import alongside the java.util imports for Arrays, HashSet and Set.

Edge cases: an empty spec stays valid and still produces a zero-length entry array, as the existing comment says. A null spec still fails in checkNotNull with NullPointerException, because validation runs after it. The same name in different scopes (access:group:staff and default:group:staff) is allowed, since scope is part of the key. The same name as a USER and as a GROUP entry is also allowed. I do not try to demand the base user, group and other entries. Whether the server fills those in for partial specs is probably a server-side decision, and enforcing it here could break callers that work today. The conversion itself, the ordinals sent and the request layout stay as they are, so nothing in the wire format changes.

A caller notices a difference only for specs that are now refused. For access:user:alice:rwx, access:user:alice:r--, the second entry collides and the message reads "Invalid ACL: duplicate entry" followed by that entry's toString. For a default-scope mask named x, the message reports that only user and group entries can be named. A conventional spec of user::rwx, group::r-x, other::r-- yields three distinct keys and goes through exactly as before. The class header comment and the comment in execute() both describe the checks, so both need to mention the new validation.

Tests should pin down several cases. Duplicate named entries are rejected, and so are duplicate unnamed entries that differ only in null versus empty name. A named MASK entry and a named OTHER entry are each rejected. The same name in both scopes is accepted, and the empty list still passes. In every rejected case the native setAcl must never be called.

@@ -1,6 +1,7 @@
 /*
  * Replaces the ACL of one path by converting Hadoop AclEntry objects into native ACL entries and
- * sending them in a set-ACL request. execute() first rejects an empty path string and a null spec.
+ * sending them in a set-ACL request. execute() first rejects an empty path string and a null spec,
+ * then refuses specs with duplicate entries or with names on MASK or OTHER entries.
  * It then maps each entry field by field, wraps the array in an entry list, adds the context's
  * extra options and passes the encoded request to the native setAcl. Nothing is returned; failures
  * surface as exceptions.
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryType;
 
 public class JindoSetAclCall extends JindoApiCall {
     private Path path;
@@ -42,7 +47,9 @@
         }
         // A null spec fails here with NullPointerException before any conversion; an empty list
         // yields a zero-length entry array.
+        // Invalid specs are refused with IllegalArgumentException before any request is built.
         Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
+        validateAclSpec();
         JdoFileAclEntry[] acls = new JdoFileAclEntry[aclSpec.size()];
         for (int i = 0 ; i < aclSpec.size(); i++) {
             acls[i] = new JdoFileAclEntry();
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Rejects specs that cannot be applied unambiguously: two entries with the same scope, type
+     * and name, or a name on a MASK or OTHER entry. A null or empty name counts as unnamed.
+     */
+    private void validateAclSpec() {
+        Set<List<Object>> seen = new HashSet<>();
+        for (AclEntry entry : aclSpec) {
+            String name = StringUtils.isEmpty(entry.getName()) ? null : entry.getName();
+            AclEntryType type = entry.getType();
+            if (name != null && (type == AclEntryType.MASK || type == AclEntryType.OTHER)) {
+                throw new IllegalArgumentException(
+                        "Invalid ACL: only user and group entries can be named: " + entry);
+            }
+            List<Object> key = Arrays.<Object>asList(entry.getScope(), type, name);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Invalid ACL: duplicate entry " + entry);
+            }
+        }
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("setAcl", path, null,0, null, stopWatch.now(), "6.5.6-nextarch");
